Generated decode code for a user-defined field type always builds an empty instance with a no-argument constructor before handing it to the type's generated decoder. When the class has no such constructor, the generator still emits that line and the output fails to compile. This happens for classes with only parameterised constructors, enums, non-static inner classes, and classes whose no-argument constructor is private. Generation should spot these at generation time and treat them like abstract types: warn on standard error and make the generated code set the field to null. Every other class should decode exactly as it does today.

In writeFieldDecode, the fallback branch handles any class outside java. and javax. It first asks Modifier.isAbstract about the type. Abstract classes and interfaces get a warning and a plain assignment of null. Every other class gets its codec written through JavaBERCodecEmitter, then two emitted lines: "name = new tname();" and "name = tname_Ber.decode(..., name);". The comment right above says the target class must offer a no-argument constructor for the output to compile, but nothing checks that. A concrete class whose only constructor is, say, Point(int, int) gets "v5 = new Point();" in the generated source, and the fault only shows up later when that source is compiled.

The same thing happens in several common cases, not only with hand-written constructors. A non-static inner class has no parameterless constructor, because the enclosing instance is a hidden first parameter, so "new Outer.Inner()" cannot compile. A Java enum only declares private constructors with synthetic parameters. A private static nested class gets an implicit private default constructor. The generator has the Class object in hand for all of them, so it can decide by reflection whether the emitted "new" can work.

I plan to add a small protected helper that calls type.getDeclaredConstructor with an empty parameter array. It returns false on NoSuchMethodException, and otherwise returns true unless the constructor found is private. I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor only sees public constructors, so a package-private class with its implicit package-private default constructor would now be refused. That class decodes today when the generated code shares its package, and I must not take that away. Rejecting only the missing or private cases keeps every class that could compile before on the same path. This needs an import of java.lang.reflect.Constructor next to the existing Modifier import. A SecurityException from reflection is unchecked, and writeFieldDecode already declares throws Exception, so it can simply propagate.

In the branch itself, I leave the abstract test and its message untouched so that existing output stays byte for byte the same. I add a second test after it: when the helper says no, emit the same "name = null;" line and print a warning that names the missing accessible no-argument constructor instead of abstractness. Like the abstract path, this one does not call writeCodec from the decode side. Encoding such a type does not need to construct anything, so writeFieldEncode stays as it is and still writes the codec there. I also reword the comment above the abstract check and the one about the constructor requirement, since the requirement is now checked rather than assumed. The class header gets a sentence saying which types decode to null.

Two examples. For a concrete class Point whose only constructor takes two ints, decoded into v5, the generator today prints "v5 = new Point();" and then the _Ber.decode call, and the generated file does not compile. With the helper, getDeclaredConstructor throws NoSuchMethodException, a warning goes to standard error, and the output line is "v5 = null;". For a plain class Foo with an implicit public default constructor, the helper finds that constructor and it is not private. The output is still "v5 = new Foo();" followed by "v5 = Foo_Ber.decode(...)", the same as now.

Some edge cases. An enum that declares an abstract method is abstract, so it still hits the first test with the old message. A plain enum now reaches the new test and fails it. Interfaces never reach the helper. A class whose explicit no-argument constructor is protected counts as usable, as it would compile from the same package. Primitive and java.* types never enter this branch, so their handling is unchanged.

A test should generate decode source for four types: a class with only a parameterised constructor, a non-static inner class, a private static nested class, and an ordinary bean. The first three should produce "= null;" and the warning. The bean should still produce the "new" line and the decode call. The abstract-class output should also be pinned so it stays identical.

@@ -6,7 +6,9 @@
  * created or renamed without a name gets a generated "v<n>" name from a counter shared by all
  * instances, and only such variables get a local declaration in decode output. Any other class
  * outside java. and javax. gets its own codec generated through JavaBERCodecEmitter, and the
- * emitted code calls that class's "_Ber" encode and decode.
+ * emitted code calls that class's "_Ber" encode and decode. On decode, a class that cannot be
+ * created through a non-private no-argument constructor (abstract classes, interfaces, enums,
+ * non-static inner classes and the like) is set to null with a warning on standard error.
  */
 package mellano.awsi.ber.gen.java;
 
@@ -21,6 +23,7 @@
 import mellano.awsi.ber.gen.Var;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.Calendar;
@@ -108,6 +111,20 @@
      */
     protected static String nextVar() {
         return "v" + (varCounter++);
+    }
+
+    /**
+     * Tells whether the emitted "new <type>()" can compile: the class must declare a constructor
+     * without parameters that is not private. Enums and non-static inner classes have none, and a
+     * private nested class only has a private one.
+     */
+    protected boolean hasNoArgConstructor() {
+        try {
+            Constructor c = type.getDeclaredConstructor(new Class[0]);
+            return !Modifier.isPrivate(c.getModifiers());
+        } catch(NoSuchMethodException e) {
+            return false;
+        }
     }
 
 
@@ -314,18 +331,21 @@
                 throw new BERException("BEREmitter error - cannot decode type: " + type);
             }
 
-            // Modifier.isAbstract is also true for interfaces, so those land here too. No codec is
-            // generated; the emitted code just leaves the field null and a warning goes to
-            // standard error.
+            // Modifier.isAbstract is also true for interfaces, so those land here too; so do
+            // classes without a non-private no-argument constructor. No codec is generated; the
+            // emitted code just leaves the field null and a warning goes to standard error.
             if(Modifier.isAbstract(type.getModifiers())) {
                 System.err.println("Warning! Type '" + tname + "' is abstract - cannot decode field (cannot instantiate). Generated code initializes field to 'null'.");
+                pw.println(indent + name + " = null;");
+            } else if(!hasNoArgConstructor()) {
+                System.err.println("Warning! Type '" + tname + "' has no accessible no-argument constructor - cannot decode field (cannot instantiate). Generated code initializes field to 'null'.");
                 pw.println(indent + name + " = null;");
             } else {
                 JavaBERCodecEmitter newEmitter = new JavaBERCodecEmitter(desc);
                 newEmitter.writeCodec(type);
-                // The emitted code builds an empty instance with a no-argument constructor and
-                // hands it to the generated decode, whose return value is assigned back; the
-                // target class must offer such a constructor for the output to compile.
+                // The emitted code builds an empty instance with the no-argument constructor
+                // checked above and hands it to the generated decode, whose return value is
+                // assigned back.
                 pw.println(indent + name + " = new " + tname + "();");
                 pw.println(indent + name + " = " + tname + "_Ber.decode((" + BERConstructed.class.getName() + ")"
                        + berVar + ", " + name + ");");
